The account settings tests cover the push notifications switch in one direction only: turning it off. A switch that could never be turned back on would go unnoticed. The tests also never confirm their starting point. The server is not shown to list this device with push notifications on before the tap, and nothing shows that a user is signed in before the organization switch. The results could therefore already hold without the tap. Please cover turning push notifications on as well, and make every test prove its starting state before it acts.

The push notifications test signs in, sets `pnStatus` of the current device to `Device.PnStatus.ON`, saves it and expects the answer "saved". It then opens the settings, taps the switch and polls `devices()` until this device reads OFF. Finally it compares `Device.getStoredPnStatus()` with OFF. That is a sound path through the screen, but it is only one of the two things a user can do with a switch.

The missing direction matters because a switch can be broken on one side only. Suppose the handler behind it always saves OFF, whatever the switch showed before. Under the present lines the device starts as ON, the tap saves OFF, the poll sees OFF and the test passes. With a second case that starts at OFF and expects ON, the same handler leaves the server at OFF. The wait then runs into its limit of 10_000 milliseconds and the test fails, which is the result I want.

The second weakness is the starting state. The only evidence that the server holds ON before the tap is the text "saved" returned by `save`. If the server gave that answer but kept the device at OFF, the condition after the tap would be true on its first evaluation. If the stored status also happened to read OFF, the whole test would pass even though the tap did nothing. I want the test to read the device list once before it opens the screen and compare the status there with the one it has just saved. In this example the comparison is between ON and OFF, so the test fails at the cause and never reaches the tap.

The organization test has the same gap. Its two results are that `WPAPIUserManager.getUser()` is null and that the next activity started from the settings screen is `OrgSelectionActivity`. Neither is checked before the menu is used. If sign-in silently set no user, the null check at the end would hold from the start. If the settings screen itself sent the user to organization selection as it opened, the second check could be met by that start and not by the menu action.

For the switch I turn the existing test body into a private function, `tapOnPushNotificationsSaves`, that takes the status before the tap and the status after it. Two short tests call it, one with ON and then OFF, the other with OFF and then ON. The existing test keeps its name and still makes its own checks. Copying the body into a second test would also work, but then the wait for the switch, the scroll and the poll would exist twice and could drift apart.

I also consider a single test that taps twice on the same open screen, from ON to OFF and back to ON. I decide against it. The second tap could arrive while the screen is still finishing the first save, and how the screen behaves in that moment is something I would have to check first. A failure would also leave open which direction is broken. Two separate tests start from a saved state of their own, and the name of the failing one says which direction is wrong.

Turning notifications on has one condition that turning them off probably does not have. From Android 13, an app needs the runtime permission `POST_NOTIFICATIONS` to show notifications, and a settings screen may well ask for it before it saves ON. Whether this screen does so still has to be checked. I grant the permission through `shadowOf(context)` at the start of the shared function, so a permission request cannot hold up the test. The grant applies to both directions, so they run under the same conditions, and it does no harm if the screen never looks at the permission.

The check before the tap uses the same expression as the poll after it: `devices().single { it == device }.pnStatus`. It therefore also fails if the server does not list this device exactly once, which is better noticed before the screen opens. No wait is needed here, because `save` has already returned its answer by then. After the tap, the poll and the comparison with the stored status use the `after` value where they now use the fixed OFF.

In the organization test I add two checks once the settings screen has been built. `getUser()` must not be null, and `shadowOf(settings).nextStartedActivity` must be null. Reading `nextStartedActivity` takes a recorded start off the queue, but if there is one the test fails right there, so nothing is lost for the final check. When the queue is empty, the value read after the menu action can only come from a start made after that point.

Several comments have to follow. The file header speaks of a first test that saves the device with push notifications on and of a second test for the menu, which no longer fits once there are three tests. The remark that this device was registered for push notifications before is wrong for the case that starts at OFF, and the one about the tap having to turn them off holds for one direction only. I reword them in terms of the two statuses.

No existing check becomes weaker. The off direction still requires the answer "saved", the OFF status on the server and the OFF status stored on the device, and it gains the check of the starting status. The organization test keeps both final assertions. What the tests newly pin down is that each direction of the switch reaches the server, and that the results they look at were not already there before the tap.

@@ -1,13 +1,15 @@
 /*
  * Opens the portal's account settings by deep link after signing in and drives the Compose screen
- * through an empty compose rule, which attaches to whatever activity Robolectric builds. The first
- * test saves this device with push notifications on, then taps the switch found by its content
- * description. It polls the server's device list through devices until that device reads OFF. The
- * second test opens the top-bar menu and checks that switching organization signs the user out and
- * starts organization selection.
+ * through an empty compose rule, which attaches to whatever activity Robolectric builds. Two tests
+ * tap the push notifications switch, found by its content description, one for each direction. Each
+ * saves this device with the opposite status first and checks that the server lists it so, then
+ * polls the server's device list through devices until that device reads the new status. The last
+ * test opens the top-bar menu and checks that switching organization signs the user out and starts
+ * organization selection, neither of which may be the case before.
  */
 package epic.mychart.android.library.accountsettings.accountsettings
 
+import android.Manifest
 import android.app.Application
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,6 +30,7 @@
 import epic.mychart.android.library.utilities.BiometricPreferences
 import org.galmero.standin.mychart.MyChartStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -54,14 +57,34 @@
 
     @Test
     fun turningPushNotificationsOffSavesThisDeviceOnTheServer() {
+        tapOnPushNotificationsSaves(before = Device.PnStatus.ON, after = Device.PnStatus.OFF)
+    }
+
+    /** The same switch the other way: a device saved with push notifications off gets them back on. */
+    @Test
+    fun turningPushNotificationsOnSavesThisDeviceOnTheServer() {
+        tapOnPushNotificationsSaves(before = Device.PnStatus.OFF, after = Device.PnStatus.ON)
+    }
+
+    /**
+     * Signs in, saves this device on the server with the status [before], taps the push notifications
+     * switch once and waits until the server lists the device with the status [after].
+     */
+    private fun tapOnPushNotificationsSaves(before: Device.PnStatus, after: Device.PnStatus) {
         val context = ApplicationProvider.getApplicationContext<Application>()
+        // From Android 13 on, showing notifications needs a runtime permission. It is granted here so
+        // that a request for it cannot hold up turning them on.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD)
-        // This device was registered for push notifications before.
+        // This device was registered on the server before.
         val device = BiometricPreferences.getCurrentDevice()
-        // Saving the device with push on first means the tap below must turn push notifications
-        // off.
-        device.pnStatus = Device.PnStatus.ON
+        // Saving the device with the one status first means the tap below must change it to the
+        // other.
+        device.pnStatus = before
         assertEquals("saved", save(device))
+        // The server must list that status before the tap. Otherwise the wait after the tap could
+        // succeed although the tap changed nothing.
+        assertEquals(before, devices().single { it == device }.pnStatus)
 
         val intent = WPAPIActivity.makeIntentForActivity("epichttp://accountsettings", context)!!
         Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
@@ -76,9 +99,9 @@
 
         // Each poll fetches the list from the server again; single fails unless exactly one listed
         // device equals this one.
-        compose.waitUntil(10_000) { devices().single { it == device }.pnStatus == Device.PnStatus.OFF }
-        // The status stored on the device must read OFF as well.
-        assertEquals(Device.PnStatus.OFF, Device.getStoredPnStatus())
+        compose.waitUntil(10_000) { devices().single { it == device }.pnStatus == after }
+        // The status stored on the device must be the new one as well.
+        assertEquals(after, Device.getStoredPnStatus())
     }
 
     /** The bar menu's organization switch: signed out, organization selection opens. */
@@ -88,6 +111,11 @@
         signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD)
         val intent = WPAPIActivity.makeIntentForActivity("epichttp://accountsettings", context)!!
         val settings = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+
+        // Neither result checked at the end may hold yet: a user is signed in, and the settings
+        // screen has started no other activity.
+        assertNotNull(WPAPIUserManager.getUser())
+        assertNull(shadowOf(settings).nextStartedActivity)
 
         // The menu button is found by its accessibility label, read from the core module's
         // resources.
